The check-in adapter fills checkedInItems only once, when a list is submitted. Entries among the first 50 that the paged list loads afterwards are never considered, so a screen that reads the number of checked-in people can get one that is too low until another list arrives. checkedInItems should stay correct while the current list keeps loading, and pages of a replaced list must not affect it. Screens should also have an optional way to be told when its content changes. The 50-entry limit and existing callers should keep working as they do now.

The header comment promises that checkedInItems always reflects the latest list, but submitList does not keep that promise for a list that is still loading. It clears checkedInItems, walks over the first entries once, hands the list to super.submitList and never looks at the entries again. A PagedList is not complete at that moment. It usually arrives with its first page or pages and grows later, without anyone calling submitList a second time.

There are two ways in which an entry gets missed. With placeholders enabled, list.size already counts every entry, but list[i] returns null for those whose page is not loaded, and the safe call in the loop skips them. With placeholders disabled, list.size covers only what is loaded, so checkTill ends early. In both cases a checked-in entry that belongs to the first 50 stays out of checkedInItems if its page comes later.

Take a list of 120 entries with placeholders, where entries 0 to 19 are loaded at submission and the entries at index 4 and index 27 both qualify as checked in. Today checkTill is 50, indexes 20 to 49 give null, and checkedInItems holds one item. When entries 20 to 39 arrive, nothing in this class reacts and the size remains 1. SelfCheckinFragment reads checkedInItems.size from this adapter, so the stale value reaches a real screen.

The paged list already announces its loads through PagedList.Callback, so I want the adapter to register one and collect again when a load touches the scanned range. In the example, the load arrives as onChanged with position 20 and count 20. The position is below 50, the collection runs again, and checkedInItems holds the items at index 4 and index 27. Without placeholders the same load arrives as onInserted at position 20, list.size goes from 20 to 40, and the second pass reaches index 27 as well.

I considered collecting from the bind path instead, since rows are bound as they appear. That would tie the result to scrolling and to which rows the RecyclerView happens to bind, and a loaded but never displayed entry would still be missing. Forcing the list to load its first 50 entries at submission is another option, but it would change how much data is fetched just to fill a helper collection. Following the loads that happen anyway has neither drawback. The consequence is that an entry is counted only once its page is there, and the comment on checkedInItems should say so.

On each relevant load I rebuild the whole collection rather than append what is new. The scan covers at most 50 entries, so it is cheap, and a rebuild also gets the less obvious cases right. If a page is inserted at position 0 of a list without placeholders, every index shifts and some entries leave the first 50. If entries are removed or replaced, an incremental version would have to find and drop the old ones. A rebuild also keeps the items in list order.

A load that starts at position 50 or later cannot alter the scanned entries, whether it is a change, an insertion or a removal. For example, onInserted with position 60 can return before doing any work. The check has to be position >= 50, because index 49 is the last one that the loop reads. The number now matters in two places, so it deserves a named constant. The limit itself stays at 50, since widening it would be a separate decision about what the collection means.

Replacing a list needs care. The old PagedList may still have a load in flight when a new one is submitted, and its callback must not cause any work for the new list. So the adapter remembers the list it observes, removes its callback from that list and only then attaches it to the next one. Because the old callback is removed first, submitting the same list twice does not register it twice. Submitting null removes the callback, leaves no observed list and therefore leaves checkedInItems empty, while super.submitList still receives null, as it does today.

PagedList keeps its callbacks in weak references. An object created inside submitList and not stored anywhere could be collected by the garbage collector, and the updates would stop at some arbitrary moment. The callback therefore has to be a property of the adapter, with a comment that explains why. The same weak reference means that a long-lived list does not keep the adapter alive. I pass null as the previous snapshot to addWeakCallback, because submitList collects the loaded entries itself right afterwards and needs no replay of earlier changes.

Correct data alone does not help a screen that shows the count permanently, because it cannot know when to read it again. I want an optional listener for that, shaped like the existing OnItemClickListener interface. I make it a settable property and leave the constructor alone, because SelfCheckinFragment creates the adapter with an activity and itself as the click listener, and that call should compile unchanged. Adding a method to OnItemClickListener would be worse, since every click listener would then carry a concern that it may not have.

The listener should fire for a new list as well as for a later page, so that one implementation is enough to keep a counter current. It fires only when the collection differs from its previous content, otherwise each load near the top would cause pointless work. The comparison is ordinary list equality, so it depends on how WithCalPagingInfo defines equals, which still has to be checked. If it uses identity, a resubmitted list with fresh objects leads to an extra call, which is harmless. The receiver gets a copy, because checkedInItems itself is cleared and refilled in place.

In submitList the order should stay as it is in the important respect: the collection is complete before super.submitList runs, so code triggered from there sees current data. The notification comes after that call, because a listener that reacts by touching the adapter should find the new list already handed over. The null branch no longer needs its own call to super.submitList, since the common path passes null through and the collecting step returns early when there is no list.

A test should submit a list whose first page lacks a checked-in entry at, say, index 27, load the next page and expect that entry to appear in checkedInItems with exactly one listener call. It should also check that a qualifying entry at index 49 is taken and one at index 50 is not. Another case should replace a list while it is loading and confirm that its late page changes nothing. Submitting null after a list with checked-in entries should leave the collection empty and report an empty list once.

@@ -3,7 +3,9 @@
  * base class. onCreateViewHolder picks a layout for each view type and onBindViewHolder follows a
  * matching bind path. Clicks read the item stored in the view's tag and pass it to the optional
  * listener. Before handing a new list on, submitList records which of the first 50 entries are
- * currently checked in, so checkedInItems always reflects the latest list.
+ * currently checked in. Entries that the list loads later are taken in when their page arrives,
+ * so checkedInItems follows the latest list while it is loading. A second optional listener is
+ * told whenever the content of checkedInItems changes.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview
 
@@ -24,7 +26,30 @@
 
     private val renderer = CheckInStatusBinder(activity)
 
+    // Checked-in items among the first CHECKED_IN_SCAN_LIMIT entries of the latest list, in list
+    // order. An entry whose page is not loaded yet is missing until that page arrives.
     val checkedInItems = mutableListOf<WithCalPagingInfo>()
+
+    // Told whenever the content of checkedInItems changes, by a new list or by a page load.
+    var onCheckedInItemsChangedListener: OnCheckedInItemsChangedListener? = null
+
+    // The list checkedInItems is collected from. Null while no list is submitted.
+    private var observedList: PagedList<WithCalPagingInfo>? = null
+
+    // A paged list holds its callbacks weakly, so this reference keeps the callback alive.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            onEntriesUpdated(position)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            onEntriesUpdated(position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onEntriesUpdated(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: CheckInViewHolder2, position: Int) {
         when(getItemViewType(position)){
@@ -90,20 +115,48 @@
         onItemClickListener?.onItemClick(v.tag as? WithCalPagingInfo)
     }
 
+    interface OnCheckedInItemsChangedListener {
+        // items is a copy, so the receiver may keep it.
+        fun onCheckedInItemsChanged(items: List<WithCalPagingInfo>)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: WithCalPagingInfo?)
     }
 
     override fun submitList(list: PagedList<WithCalPagingInfo>?) {
+        val previous = checkedInItems.toList()
+        observePages(list)
+        collectCheckedInItems()
+        super.submitList(list)
+        notifyIfCheckedInItemsChanged(previous)
+    }
+
+    // Moves pageCallback from the previous list to this one, so that late pages of a replaced list
+    // are ignored. A null list only ends the observation.
+    private fun observePages(list: PagedList<WithCalPagingInfo>?) {
+        observedList?.removeWeakCallback(pageCallback)
+        observedList = list
+        // No previous snapshot is needed, submitList collects the loaded entries itself.
+        list?.addWeakCallback(null, pageCallback)
+    }
+
+    private fun onEntriesUpdated(position: Int) {
+        // An update that starts behind the scanned entries cannot alter them.
+        if(position >= CHECKED_IN_SCAN_LIMIT) return
+        val previous = checkedInItems.toList()
+        collectCheckedInItems()
+        notifyIfCheckedInItemsChanged(previous)
+    }
+
+    // Rebuilds checkedInItems from the entries of observedList that are loaded right now.
+    private fun collectCheckedInItems() {
         checkedInItems.clear()
-        // A null list clears the adapter and leaves checkedInItems empty.
-        list?:let {
-            super.submitList(null)
-            return
-        }
-        // collect checked-in items among the first 50 entries
-        val checkTill = if(list.size<50)list.size else 50
+        // Without a list checkedInItems stays empty.
+        val list = observedList ?: return
+        val checkTill = minOf(list.size, CHECKED_IN_SCAN_LIMIT)
         for (i in 0 until checkTill){
+            // null for a placeholder whose page is not loaded yet
             list[i]?.let {
                 val item = it.checkInItem
                 if(item!=null){
@@ -116,8 +169,17 @@
                 }
             }
         }
-        super.submitList(list)
+    }
 
+    private fun notifyIfCheckedInItemsChanged(previous: List<WithCalPagingInfo>) {
+        if(previous != checkedInItems){
+            onCheckedInItemsChangedListener?.onCheckedInItemsChanged(checkedInItems.toList())
+        }
+    }
+
+    private companion object {
+        // Only this many entries from the top of the list are scanned for checked-in items.
+        const val CHECKED_IN_SCAN_LIMIT = 50
     }
 
 
